The SDK's resource URL response has no way to say whether any of its eight service URLs are absent, or to fill gaps from another copy. A fresh config response may leave some URLs unset, and a response loaded from saved preferences may do the same. Callers then end up with null in whichever endpoint was dropped, and they check emptiness field by field. I want the response to report whether every URL is present. I also want it to take missing URLs from a fallback response, such as the last saved one, without overwriting any URL it already has.

Right now the class is a bare holder. There are eight private String fields, one setter and one getter each, and nothing else. The header comment says values are stored as given and that any URL never set stays null. After parsing, nothing in the class can tell a complete response from a partial one. Nothing lets one response fill its gaps from another either.

Callers show why this matters. The pay center rebuilds a response from the saved preference string with the JSON mapper. It copies every getter straight into the RPC client's static roots, sdk_function_url into the account root, wufan_pay_function_url into the pay root, and so on. It guards only cp_role_info_url and msg_function_url with a not-empty check. So if one source lacks a URL, its root becomes null, and a second response that holds the URL cannot help unless the caller copies each field by hand.

The need belongs to this class, because only the class knows the full set of its URLs. If the merge lived in the pay center, it would have to list all eight fields. Any later URL would then need changes in two places. So I add two public methods to the class. isComplete reports whether every URL is present. fillMissingFrom takes a fallback response, copies each URL the receiver lacks, and returns how many it filled.

Another approach is a static merge that builds a third response from two inputs. The class has no constructor besides the default one and no copy logic. Callers already hold one live response and pass it along, and the config response hands it out through getResource_url. Filling the receiver in place fits that flow and creates no new object. It also leaves every existing getter and setter exactly as it is, so each caller line compiles and behaves as before.

I need a clear rule for "missing". JSON parsing leaves absent keys null, but a server may also send an empty string. An empty or whitespace-only URL is no more usable than null. So I treat a value as missing when it is null or its trim has length zero. I use trim and length instead of isEmpty to stay on the simplest String API. This is probably a little stricter than the not-empty check in the pay center, which likely accepts a lone space. That does no harm, because the new methods do not replace that check. The rule goes in the field notes comment so readers know what counts.

The fill rule: a field is replaced only when the receiver's value is missing and the fallback's value is not. A set URL is never overwritten, even when the fallback holds a different one, so the fresher response wins wherever it has data. A missing fallback value never replaces a missing receiver value, so null stays null and an empty string stays empty. A null fallback fills nothing and returns zero. Copied values go across exactly as given, with no trimming, in keeping with the class's store-as-given rule. The header comment must now say a never-set URL stays null unless filled from another response. The note on wufan_pay_function_url should say that it counts toward completeness like the others, even though the field notes have no entry for it.

For the count, I do not track a flag per field. I count missing URLs before the fill and after it, then return the difference. Filling only ever turns missing fields into present ones, so the difference is exactly the number filled. One private counter walks all eight fields, and isComplete reuses it as a zero check. A private pick helper returns the fallback value when the current one is missing and the fallback's is not. That keeps each field's fill to one line, and the helper is the single place that encodes the rule.

Take a response where sdk_function_url is some non-empty value, msg_function_url is an empty string, and the other six are null. Today that object just returns those values. Nothing flags it as incomplete, and copying it into the client leaves six roots null and one empty. With the new lines, isComplete returns false, because seven of eight count as missing. Suppose I then call fillMissingFrom with a saved response whose msg_function_url and cp_role_info_url are non-empty and whose sdk_function_url holds another value. The call returns 2. msg_function_url and cp_role_info_url now hold the saved values, sdk_function_url keeps the receiver's value, and the five still missing stay as they were.

If every field is already set on the receiver, fillMissingFrom returns zero and changes nothing, whatever the fallback holds. isComplete returns true. A response whose only gap is wufan_pay_function_url is reported incomplete, which is why the note on that field must mention it.

A test should pin down several things. Only missing fields are filled. Set fields survive a differing fallback. Whitespace-only values count as missing on both sides. A null fallback returns zero. The return value equals the number of fields that changed. isComplete should flip from false to true once a full fallback fills every gap. It should also stay false when the fallback lacks the same field, including wufan_pay_function_url. No caller changes now. The pay center can adopt the fill step later without touching any existing line.

@@ -1,8 +1,8 @@
 /*
  * Holds the service URLs for the SDK's function areas, one String each. They cover anti-addiction,
  * role info reporting after payment, messages, activation reporting, SDK calls, statistics and the
- * forum. Values are stored as given through plain accessors, and any URL that is never set stays
- * null.
+ * forum. Values are stored as given through plain accessors; any URL that is never set stays
+ * null unless it is filled in from another response, which only ever touches missing URLs.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -16,6 +16,9 @@
      * sdk_function_url：sdk功能域名
      * data_function_url：sdk统计功能域名
      * forum_function_url：论坛功能域名
+     *
+     * A URL that is null or holds only whitespace counts as missing; see isComplete and
+     * fillMissingFrom.
      */
 
     private String anti_addiction_url;
@@ -31,7 +34,7 @@
     private String forum_function_url;
     /**
      * wufan_pay_function_url has no entry in the field notes above, unlike the seven fields before
-     * it.
+     * it. It still counts toward completeness and is filled from a fallback like the others.
      */
     private String wufan_pay_function_url;
 
@@ -67,6 +70,34 @@
         this.forum_function_url = forum_function_url;
     }
 
+    /**
+     * Copies each URL that this response is missing from fallback, as long as fallback has it.
+     * URLs already set here are never overwritten. Returns how many URLs were filled in; a null
+     * fallback fills nothing.
+     */
+    public int fillMissingFrom(ResourceUrlResponse fallback) {
+        if (fallback == null) {
+            return 0;
+        }
+        int missingBefore = countMissing();
+        anti_addiction_url = pick(anti_addiction_url, fallback.anti_addiction_url);
+        cp_role_info_url = pick(cp_role_info_url, fallback.cp_role_info_url);
+        msg_function_url = pick(msg_function_url, fallback.msg_function_url);
+        lb_data_function_url = pick(lb_data_function_url, fallback.lb_data_function_url);
+        sdk_function_url = pick(sdk_function_url, fallback.sdk_function_url);
+        data_function_url = pick(data_function_url, fallback.data_function_url);
+        forum_function_url = pick(forum_function_url, fallback.forum_function_url);
+        wufan_pay_function_url = pick(wufan_pay_function_url, fallback.wufan_pay_function_url);
+        return missingBefore - countMissing();
+    }
+
+    /**
+     * Whether every URL, wufan_pay_function_url included, is present.
+     */
+    public boolean isComplete() {
+        return countMissing() == 0;
+    }
+
     public String getAnti_addiction_url() {
         return anti_addiction_url;
     }
@@ -98,4 +129,24 @@
     public String getWufan_pay_function_url() {
         return wufan_pay_function_url;
     }
+
+    private int countMissing() {
+        int missing = 0;
+        String[] urls = {anti_addiction_url, cp_role_info_url, msg_function_url, lb_data_function_url,
+                sdk_function_url, data_function_url, forum_function_url, wufan_pay_function_url};
+        for (String url : urls) {
+            if (isMissing(url)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static String pick(String current, String fallback) {
+        return isMissing(current) && !isMissing(fallback) ? fallback : current;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().length() == 0;
+    }
 }
